A text setting only reports its value when the field loses focus. If the user types a value and presses Done on the soft keyboard, or Enter on a hardware keyboard, the field usually keeps focus and the listener never hears about the new text. Confirming the entry from the keyboard should report the text straight away.

Today the only path from the EditText to the listener is the OnFocusChangeListener set in initialize. When focus is lost it calls listener.onTextChanged with the whole text. The input type is TYPE_CLASS_TEXT with no multi-line flag, so the field is single-line and the keyboard shows an action key instead of a newline. When that key is Done, or the user presses Enter on a hardware keyboard, the framework closes the keyboard but focus stays on the EditText. So the value is not reported until the user happens to touch another focusable view, and often never. For example, typing "42" and pressing Done reports nothing now. With the new handling it reports "42" at once.

The fix that fits the widget is an OnEditorActionListener next to the focus listener. I don't want to force the IME action with setImeOptions, because that would turn an existing Next key into Done. Next already moves focus, so it already reports through the focus listener. The new listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key event with ACTION_DOWN, which is how a hardware Enter shows up, usually with IME_NULL as the action id. Filtering on ACTION_DOWN stops one Enter press from reporting twice, once for the down event and once for the up event. The listener returns false so the default handling still runs and the soft keyboard still closes.

There is one edge case. A user who presses Done and later moves focus elsewhere produces two reports of the same text. That fits the existing contract, since the focus listener already reports on every focus loss whether or not the text changed. As before, a null listener is skipped. The class header says the text is reported when the field loses focus, so it has to mention keyboard confirmation too. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should type text, send IME_ACTION_DONE through onEditorAction, and check that the listener gets the text exactly once. A second test should send a hardware Enter down and up pair and also check for exactly one report.

@@ -1,6 +1,7 @@
 /*
  * Adds a text field to the basic row, with a hint taken from the first styled attribute and the
- * entered text reported to the listener when the field loses focus.
+ * entered text reported to the listener when the field loses focus or the entry is confirmed
+ * from the keyboard (Done, or Enter on a hardware keyboard).
  */
 package org.lanvolia.settings.widget;
 
@@ -8,9 +9,12 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.styles.StyleableIds;
 
@@ -57,6 +61,22 @@
 				}
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, commits the text even
+				// though the field keeps focus. Returning false lets the default handling close the
+				// keyboard.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (listener != null) {
+						listener.onTextChanged(editText.getText().toString());
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
